Wrapped text in the scrolling panel can only be moved with the keys or by holding a finger on the small band around the blinking arrows at the horizontal centre of the box. A touch anywhere else on the text does nothing. On touch devices the natural gesture is to drag the text itself. In key-scrolled mode, pressing inside the box and dragging should move the lines with the finger. The view must stop at the first line and at the last page, and letting go should snap to a whole line so no slot is left blank. Arrow touches, keys and the automatic modes keep working as they do today.

In wrapped mode, tick builds two booleans from the pointer, touchUp and touchDown. Both need host.pointerPressed and a pointerX within host.tolerance / 5 of the box's horizontal centre. Then pointerY has to fall in a band around the top arrow or around the bottom arrow. In scrollMode 0 those booleans are ORed with the held direction keys, and the view moves scrollStep pixels per tick. A press on the text outside those two small zones is ignored, and so is a drag of any length. That is the gap. The box is often most of the screen: several callers lay it out at the full screen width and height, or close to it. So nearly every touch a user makes on the text has no effect.

The position state is firstVisibleLine plus a pixel yOffset inside one lineStride. The key path adds or subtracts scrollStep, commits a line once yOffset goes past a full stride, and then clamps. paint relies on the sign of yOffset. When it is positive it skips slot 0 and raises the rest. When it is negative it skips the last slot and lowers the rest. When it is zero it draws all visibleLines lines. A drag has to produce the same kind of state, so paint needs no change.

The clearest way to get this is to follow the pointer's travel between ticks. While the pointer is held inside the box and is not on an arrow zone, I keep the previous pointer y. Each tick I feed the difference, previous minus current, into the position. A finger moving up gives a positive delta and pushes toward later lines, which is what a user expects when dragging text upward. I keep this to mode 0. Modes 1 and 2 are self-running animations that drive yOffset and their own counters (delayTimer, bottomSettledTimer, scrollingDown). Mixing pointer input into them would break their phase logic.

The arrow zones keep priority. I compute a touchInBox flag that requires pointerPressed, the pointer inside x..x+width and y..y+height, and neither touchUp nor touchDown. Tapping or holding the arrows therefore behaves exactly as before. A press that starts on an arrow band and slides off it turns into a drag from the next tick. host.pointerPressed is used today as a held state, since arrow touches scroll continuously while it stays true. I am relying on that being so. It still has to be checked against the host's pointer handling, but the current arrow behaviour only makes sense if it is held.

The position change for a drag cannot reuse the key path's commit logic as it is. That logic commits at most one line per tick, and it uses "firstVisibleLine == 0" or "firstVisibleLine + visibleLines == lines.length" as a forced reset. A fast drag can move more than a stride in one tick. I therefore write a small helper, scrollBy. It adds the pixels to yOffset and loops, committing a line and taking a stride off yOffset while yOffset is beyond plus or minus lineStride. lineStride is textLineHeight plus lineSpacing, and lineSpacing is set to 10 by layout, so the stride is positive and the loops end.

After committing, scrollBy clamps both ends. lastFirst is lines.length - visibleLines. It is never negative, because visibleLines is capped at lines.length. If firstVisibleLine is past lastFirst, or equal to it with a positive yOffset, the view sits on the last page with yOffset zero. In the same way, a negative index, or index 0 with a negative yOffset, pins the view to the first line with yOffset zero. When all lines fit, lastFirst is 0, both clamps apply and the text cannot move at all. That matches the key path, where the arrows also stay hidden.

Releasing is where a drag differs most from the keys. With keys, letting go mid-stride leaves yOffset non-zero, and paint keeps one slot empty until the next key press. For a drag that would look broken, because the user lets go and a line simply vanishes. So when the drag ends I settle it with a second helper, settleDrag. If yOffset is more than half a stride it commits one line forward. If it is less than minus half a stride it commits one line back. yOffset then goes to zero and firstVisibleLine is clamped to 0..lastFirst again. The drag ends whenever touchInBox is false on a tick while dragging is set. That covers lifting the finger, leaving the box, and moving onto an arrow band.

The tick structure in mode 0 becomes one if/else chain. The first branch handles an active touch in the box: if a drag is already running it scrolls by the delta, and in either case it records the pointer y and marks the drag as active. The second branch settles a drag that has just ended. The existing key branches follow unchanged. While a finger is dragging, held keys are ignored for that tick. I think that is the right precedence, because the finger position is absolute and the two inputs would otherwise fight.

For a worked example take textLineHeight 20, so lineStride is 30, with 10 lines and 5 visible, so lastFirst is 5. The view is at firstVisibleLine 0, yOffset 0. A finger presses at y 200 in the middle of the text, away from the centre column. The next tick it is at 155. Today nothing happens, because touchUp and touchDown are both false and no key is held. With the change, the first tick records 200. The second tick adds 45, which commits one line, leaving firstVisibleLine 1 and yOffset 15, and paint draws slots 1 to 4 raised 15 pixels. On release, 15 is not greater than half the stride (15), so the view settles at firstVisibleLine 1 with yOffset 0 and all five lines drawn.

A second example with the same sizes starts at firstVisibleLine 5, the last page. The finger moves up by 12 pixels. Today this does nothing. With the change, yOffset becomes 12 at firstVisibleLine equal to lastFirst, and the end clamp resets it to 0. The text stays put, which is exactly what the key path does when it reaches the last page. Dragging down by 40 from there gives yOffset -40, which commits back to line 4 with yOffset -10. On release, -10 is not below -15, so the view rests at line 4.

Two new fields hold the state: a dragging flag and dragLastY. setText already resets scrollingDown, bottomSettledTimer and yOffset in the wrapped branch, and layout calls setText. I clear dragging there too. Otherwise a text swap in the middle of a drag would compute its first delta against a y recorded under the old text. With dragging false, the first tick after a new text only records the pointer position.

Several comments need to change so they stay true. The class comment says wrapped scrolling comes from held keys and touches near the arrows, and the scrollMode field comment says mode 0 scrolls on keys or touch. Both should mention dragging. The comment above the touch test explains the arrow bands, and I extend it to say that a press anywhere else in the box drags. Nothing public changes. layout, setText, tick, paint and getTextY keep their signatures, and callers that only use keys see no difference.

A test should pin down several things. A press held inside the box and moved by less than a stride changes yOffset by exactly the pointer travel. A single large move commits as many lines as whole strides it covers. Neither end can be overrun, and yOffset stays zero at the limits. Release snaps at the half-stride threshold, so that exactly half does not commit. A press on the arrow bands still scrolls by scrollStep and starts no drag. In modes 1 and 2 the pointer has no effect beyond what it has today.

@@ -4,8 +4,9 @@
  * it is wider than the box, tick slides scrollOffset back and forth after a pause while paint
  * draws the visible slice. layout switches to wrapped mode, where setText wraps the text, works
  * out each line's x and how many lines fit, and tick moves firstVisibleLine and the pixel yOffset
- * either from held keys and touches near the blinking arrows or on its own. tick and paint do
- * nothing while textChanged is set during setText.
+ * either from held keys, touches near the blinking arrows and drags anywhere else inside the box,
+ * or on its own. A drag snaps to the nearest whole line when it ends. tick and paint do nothing
+ * while textChanged is set during setText.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +26,7 @@
     private int fontStyle;
     private int lineSpacing;
     /**
-     * 0 scrolls on keys or touch, 1 bounces between the first and last page, and 2 runs forward
+     * 0 scrolls on keys, touch or drag, 1 bounces between the first and last page, and 2 runs forward
      * through the lines and then through a settling phase; layout resets it to 0.
      */
     private int scrollMode;
@@ -92,6 +93,16 @@
      * Set while setText rebuilds the arrays, so tick and paint skip the frame.
      */
     private boolean textChanged;
+    /**
+     * True while a press inside the box, away from the arrows, is dragging the wrapped text in
+     * mode 0.
+     */
+    private boolean dragging;
+    /**
+     * Pointer y seen on the previous tick of a drag; its difference to the current pointer y is
+     * the distance the view moves.
+     */
+    private int dragLastY;
 
     /**
      * Starts in single-line marquee mode; lines stays null until setText or layout runs.
@@ -135,6 +146,8 @@
             this.scrollingDown = true;
             this.bottomSettledTimer = 0;
             this.yOffset = 0;
+            // A drag in progress would otherwise measure its first move against the old text.
+            this.dragging = false;
             // The wrap width is the box width, so only the marquee path below ever truncates.
             this.lines = this.host.wrapText(text, this.width, this.fontStyle);
         } else {
@@ -223,7 +236,8 @@
         boolean touchUp = false;
         // A touch counts only within tolerance/5 of the box's horizontal centre. It then scrolls
         // up in a band around the top arrow and down in a band around the bottom arrow, matching
-        // where paint draws '{' and '}'.
+        // where paint draws '{' and '}'. A press anywhere else inside the box drags the text
+        // instead.
         if (this.host.pointerPressed && this.host.pointerX > this.x + (this.width >> 1) - this.host.tolerance / 5 && this.host.pointerX < this.x + (this.width >> 1) + this.host.tolerance / 5) {
             if (this.host.pointerY > this.textY - this.textLineHeight - 15 && this.host.pointerY < this.textY + this.textLineHeight + 10) {
                 touchUp = true;
@@ -232,9 +246,23 @@
                 touchDown = true;
             }
         }
+        boolean touchInBox = this.host.pointerPressed && !touchUp && !touchDown
+                && this.host.pointerX >= this.x && this.host.pointerX < this.x + this.width
+                && this.host.pointerY >= this.y && this.host.pointerY < this.y + this.height;
         switch (this.scrollMode) {
             case 0:
-                if (this.host.leftHeld || this.host.upHeld || touchUp) {
+                // A drag moves the view by the pointer's travel since the last tick and takes
+                // precedence over the keys; letting go snaps to the nearest whole line.
+                if (touchInBox) {
+                    if (this.dragging) {
+                        this.scrollBy(this.dragLastY - this.host.pointerY);
+                    }
+                    this.dragging = true;
+                    this.dragLastY = this.host.pointerY;
+                } else if (this.dragging) {
+                    this.dragging = false;
+                    this.settleDrag();
+                } else if (this.host.leftHeld || this.host.upHeld || touchUp) {
                     this.yOffset -= this.scrollStep;
                     // After a full stride the view commits to the previous line and yOffset
                     // resets. At the top, firstVisibleLine 0 forces the reset, and the clamp below
@@ -338,6 +366,52 @@
     }
 
     /**
+     * Moves the wrapped view by the given number of pixels, positive toward later lines,
+     * committing a line each time yOffset passes a full lineStride. The view cannot move before
+     * the first line or past the last page; at either end yOffset is held at zero.
+     */
+    private void scrollBy(int pixels) {
+        this.yOffset += pixels;
+        while (this.yOffset > this.lineStride) {
+            this.yOffset -= this.lineStride;
+            this.firstVisibleLine++;
+        }
+        while (this.yOffset < -this.lineStride) {
+            this.yOffset += this.lineStride;
+            this.firstVisibleLine--;
+        }
+        int lastFirst = this.lines.length - this.visibleLines;
+        if (this.firstVisibleLine > lastFirst || (this.firstVisibleLine == lastFirst && this.yOffset > 0)) {
+            this.firstVisibleLine = lastFirst;
+            this.yOffset = 0;
+        }
+        if (this.firstVisibleLine < 0 || (this.firstVisibleLine == 0 && this.yOffset < 0)) {
+            this.firstVisibleLine = 0;
+            this.yOffset = 0;
+        }
+    }
+
+    /**
+     * Ends a drag by snapping to the nearest whole line, so the slot that paint skips while
+     * yOffset is non-zero is filled again.
+     */
+    private void settleDrag() {
+        int half = this.lineStride >> 1;
+        if (this.yOffset > half) {
+            this.firstVisibleLine++;
+        } else if (this.yOffset < -half) {
+            this.firstVisibleLine--;
+        }
+        this.yOffset = 0;
+        if (this.firstVisibleLine + this.visibleLines > this.lines.length) {
+            this.firstVisibleLine = this.lines.length - this.visibleLines;
+        }
+        if (this.firstVisibleLine < 0) {
+            this.firstVisibleLine = 0;
+        }
+    }
+
+    /**
      * Returns textY, raised by half a text line when not every line fits; the boolean argument
      * does not affect the result.
      */
